The feedback form decides whether a field is filled in by checking for an empty string, so a message made only of spaces counts as written and can be sent. A phone entry without a single digit also counts as a phone number. Signed-in users have the opposite problem: if the account has no email or name, that required value is missing and they cannot supply it, so sending stays disabled. Blank values should count as missing, signed-in users should be able to fill in a missing name or email, and names, email and message should be sent without surrounding spaces.

The send button depends on isFormComplete, which asks each required field whether its string is empty. That is the wrong question for typed text. A single space is not an empty string, so a field that looks blank to the person filling it in still counts as complete. For the message this matters most, because the point of the screen is to collect something worth reading, and the request takes the raw contents of the message field.

Take a guest who fills in every other field and types three spaces as the message. Today the string has length 3, isEmpty returns false, the last clause of isFormComplete is true and the button is enabled. If names, email and phone pass, a message of three spaces goes into the request. With the new check the trimmed text is the empty string, isBlank returns true, the clause is false and the button stays disabled until a visible character is typed.

The phone clause has the same weakness in another form. It only wants the phone text to be non-empty, while submission strips everything that is not a digit. A guest who enters a lone dash satisfies the clause today, although the number that would be sent is an empty string. Trimming does not help there, since a dash survives it. The useful question is whether any digit is left, so completeness should look at the same digits that submission sends.

For signed-in users the trouble sits in the prefill. The email field is made read-only and given a lock icon whatever the account holds. If the account's email is missing, the field is empty, required and locked all at once. isFormComplete can never return true in that state, and nothing the user types elsewhere changes it. The lock makes sense when there is an account value to protect, and it protects nothing when there is none.

The names have a quieter version of the same trap. setGuestFieldsVisibility makes the two name labels visible only when there is no current user, which suggests the layout probably starts with them hidden. A signed-in user whose account has no last name then has an empty required field that never appears on screen. Stricter blank checking makes this more pressing, because an account name made of spaces now counts as missing too, so the field has to be reachable.

I make these decisions right after the prefill, by looking at the fields rather than at the user object. The name fields have watchers attached, and what isFormComplete reads later is the field's content, not what the account returned. Asking the field keeps the two in agreement. It also means a null from the account needs no handling of its own, since setting null text on a text view leaves it empty. If the first name is blank its label becomes visible, and the last name is treated independently.

I considered dropping the lock on email altogether, or dropping the name and email requirements for signed-in users. The first would let people alter an address that comes from their account, which the existing lock clearly means to prevent. The second would send feedback with gaps that the receiving side may not accept. Opening up only the value that is missing keeps both rules and still gives the user a way forward.

The phone stays locked for signed-in users even when it is blank. Unlike the email it does not hold anyone back, because isFormComplete demands a phone only from guests. Unlocking it would offer a new optional input and with it a new way to fail validation, which is more than this problem calls for. A signed-in user without a number therefore keeps sending an empty one, as now.

There is one phone case for signed-in users that does need care. validatePhone skips its check only when the text is empty. If the account's contact number is just a dash, the text is non-empty, isValidPhone runs on it with a length of 10 and probably rejects it, and the locked field cannot be corrected. Deciding by digits instead means the dash counts as no phone, the check is skipped and an empty number is sent. Any entry with at least one digit still goes to isValidPhone with exactly the text it gets today.

Surrounding spaces are the other half of the matter. Keyboards often append a space after a suggested word or address, and such a space in the email field probably fails validation even though the address looks right. I trim the names, email and message in the fields themselves at the start of submitFeedback, before validateForm runs. Validation, the request and the screen then all work from the same text. A message of "  Great fries " is sent with its spaces today and becomes "Great fries" under the new code.

The alternative is to trim at each place where a field is read. That touches every validator as well as the background task, and the next reader someone adds could easily forget it. Normalising once before validation is smaller and harder to get wrong. It does fire the text watchers when a value changes, which re-runs the completeness check and, for a name field, its NameTextWatcher as well. Since blank fields already keep the button disabled, trimming cannot turn a complete form into an incomplete one.

Trimming on every keystroke would be wrong, because it would swallow the space between two words as it is typed. That is why isBlank only looks at a trimmed copy and leaves the field alone, while trimText runs only on submission. It also skips fields that have nothing to trim, so the cursor does not move without reason. When it does replace the text, it puts the cursor at the end of what the field then holds.

Some limits remain on purpose. String.trim does not remove a non-breaking space, so a message made only of those still counts as text; I accept that rather than invent a wider definition of whitespace. A partial phone number is still left to isValidPhone, and validatePhone sets no error text of its own when that fails. Giving it one needs new wording, which is a separate piece of work. An account email that is present but malformed stays locked as well.

Tests should pin down the button state for a message of spaces, for a guest phone of a single dash, and for a form completed properly. For signed-in users they should cover an account with everything, where email is locked, one without an email, where the field accepts typing and completing it enables sending, and one without a last name, where only that label appears. A submission with padded text should reach FeedbackManager trimmed, and a number such as (123) 456-7890 should still arrive as 1234567890. The dashboard opens this screen by class alone, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and a message with the sender's name, email and phone, and sends them through
- * FeedbackManager. Guests see and fill every field. For a signed-in user the fields are prefilled,
- * and email and phone are locked. The activity is itself the text watcher for five fields and the
- * rating bar's listener, and each change re-runs updateSubmitState, which enables sending only
+ * FeedbackManager. Guests see and fill every field. For a signed-in user the fields are prefilled
+ * and phone is locked; email is locked only when the account has one, and a name the account lacks
+ * is shown so that it can be typed. Blank text counts as missing. The activity is itself the text
+ * watcher for five fields and the rating bar's listener, and each change re-runs
+ * updateSubmitState, which enables sending only
  * while isFormComplete holds. Sending validates the fields and submits on a background task behind
  * a loading dialog. On success it shows a store-review dialog for high ratings or a thank-you
  * alert for the rest.
@@ -241,16 +243,31 @@
                 phoneNumber = user.getContactNumber();
             }
             guestPhoneNumberEditText.setText(phoneNumber);
-            // Email and phone come from the account and are made read-only, with a lock icon in
-            // the right-hand drawable slot; the name fields stay editable.
+            // The phone comes from the account and is made read-only, with a lock icon in the
+            // right-hand drawable slot; the name fields stay editable. Signed-in users may send
+            // feedback without a phone, so the field is locked even when it is empty.
             AppUtils.makeReadOnly(guestPhoneNumberEditText);
-            AppUtils.makeReadOnly(emailEditText);
             guestPhoneNumberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+            // The email is required, so it gets the same lock only when the account has one.
+            // Locked and empty, it would keep the form incomplete for good.
+            if (!isBlank(emailEditText)) {
+                AppUtils.makeReadOnly(emailEditText);
+                emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+            }
+            // The names are required as well, so one that the account lacks is shown to be
+            // filled in.
+            if (isBlank(firstNameEditText)) {
+                firstNameLabel.setVisibility(View.VISIBLE);
+            }
+            if (isBlank(lastNameEditText)) {
+                lastNameLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private void submitFeedback() {
+        // Trimmed before validation, so the text that is checked is also the text that is sent.
+        trimTextFields();
         // Nothing is sent when validation fails; each failing field already shows its own error.
         if (validateForm()) {
             User currentUser = getCurrentUser();
@@ -264,9 +281,7 @@
                     FeedbackRequest feedbackRequest = new FeedbackRequest();
                     feedbackRequest.setRating(getRating());
                     feedbackRequest.setMessage(feedbackMessage.getText().toString());
-                    // Non-digits are stripped, so a formatted entry such as (123) 456-7890 is sent
-                    // as 1234567890.
-                    String guestPhoneNumber = guestPhoneNumberEditText.getText().toString().replaceAll("[^\\d]+", "");
+                    String guestPhoneNumber = getPhoneDigits();
                     FeedbackManager.submit(feedbackRequest, firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), emailEditText.getText().toString(), guestPhoneNumber);
                 }
             }, new AsyncTasks.CompletionCallback() {
@@ -287,8 +302,9 @@
     }
 
     private void setGuestFieldsVisibility() {
-        // Name and phone fields are made visible only for guests; the message field is shown for
-        // everyone.
+        // Name and phone fields are made visible here only for guests; prefillUserFields later
+        // shows a name field that a signed-in user's account leaves blank. The message field is
+        // shown for everyone.
         if (getCurrentUser() == null) {
             firstNameLabel.setVisibility(View.VISIBLE);
             lastNameLabel.setVisibility(View.VISIBLE);
@@ -373,9 +389,9 @@
     protected boolean validatePhone() {
         boolean isValid = true;
         String phoneNumber = guestPhoneNumberEditText.getText().toString();
-        // An empty phone passes validation here. isFormComplete still requires it to be non-empty
-        // for guests before the button is enabled.
-        if (!phoneNumber.isEmpty()) {
+        // A phone without any digit counts as no phone and passes validation here. isFormComplete
+        // still requires a digit from guests before the button is enabled.
+        if (!getPhoneDigits().isEmpty()) {
             isValid = ValidationUtils.isValidPhone(phoneNumber, 10);
         }
         return isValid;
@@ -387,18 +403,51 @@
     }
 
     /**
-     * Checks only that every required text field is non-empty and the rating is non-zero. The
-     * phone is required only for guests. Content is checked later in validateForm.
+     * Checks only that every required text field is non-blank and the rating is non-zero. The
+     * phone is required only for guests and needs at least one digit. Content is checked later in
+     * validateForm.
      */
     private boolean isFormComplete() {
         // isNeutralRating here only means a zero rating; it is unrelated to the neutralThreshold
         // used by showFeedbackResult.
-        return  (!firstNameEditText.getText().toString().isEmpty())
-                && (!lastNameEditText.getText().toString().isEmpty())
-                && (!emailEditText.getText().toString().isEmpty())
+        return  (!isBlank(firstNameEditText))
+                && (!isBlank(lastNameEditText))
+                && (!isBlank(emailEditText))
                 && (!isNeutralRating())
-                && (getCurrentUser() != null || !guestPhoneNumberEditText.getText().toString().isEmpty())
-                && (!feedbackMessage.getText().toString().isEmpty());
+                && (getCurrentUser() != null || !getPhoneDigits().isEmpty())
+                && (!isBlank(feedbackMessage));
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The field itself is left unchanged.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Non-digits are stripped, so a formatted entry such as (123) 456-7890 becomes 1234567890.
+     */
+    private String getPhoneDigits() {
+        return guestPhoneNumberEditText.getText().toString().replaceAll("[^\\d]+", "");
+    }
+
+    private void trimTextFields() {
+        // The phone is left out because only its digits are sent.
+        trimText(firstNameEditText);
+        trimText(lastNameEditText);
+        trimText(emailEditText);
+        trimText(feedbackMessage);
+    }
+
+    private void trimText(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        // Untouched when there is nothing to trim, so the cursor stays where it is.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(field.getText().length());
+        }
     }
 
     private Boolean isNeutralRating() {
